The call type label in the recent-call report does not always match the call type code. Once a record has been copied, callType 0 is reported as "UNKOWN". A model that has not been copied yet also has callType 0, but its label is null. So the same code can produce two different labels. We want the label to match callType at every point in the model's life, so nothing sent to the back server can pair a code with a missing label. The labels, their spelling and the codes they map to must not change.

The model holds two fields that describe the same fact. callType is the raw int code copied from the CallRecord. callNumberType is a text label worked out from that code. The only code that sets the label is the switch at the end of copyFromCallRecord. It maps 1 to 7 onto HARD, SOFT, CONFNO, GROUP, H323, BRUCE and TVBOX, and sends every other value to the default "UNKOWN". The header comment admits the label "is only filled in once copyFromCallRecord has run".

That admission is the flaw. An int field defaults to 0 and a String field defaults to null. A freshly constructed model therefore holds callType 0 and callNumberType null. After copying a record whose type is 0, the same model holds callType 0 and callNumberType "UNKOWN". So one code gives two labels depending on the object's history. The class describes a report for the back server, and a report should not carry a code whose label is sometimes absent.

Today every place in the program that builds one of these models calls copyFromCallRecord right after the constructor, so the gap is mostly latent. One of those places also keeps models in a list meant for upload. Any later code path that creates a model and fills it differently, or reports one before copying, would send the inconsistent pair. The fix belongs in this class, because the class is what owns the derivation.

I want the pairing to hold from construction onward. The switch can only run inside copyFromCallRecord, so the mapping cannot be reused anywhere else, including in a field initializer. I will move the mapping into a private static method, toCallNumberType, that takes the int code and returns the label. copyFromCallRecord then assigns callNumberType = toCallNumberType(callType). The callNumberType field is initialized by the same method, so both the initial state and the copied state come from one table.

The initializer passes the literal 0, not callType. callType is declared further down the class, and reading it by simple name in an earlier field's initializer is an illegal forward reference in Java. Its value at that moment is 0 anyway, the default for an int. Passing 0 explicitly documents exactly the state being described. I will note next to the field that uncopied models carry "UNKOWN".

One alternative the code suggests is simply writing = "UNKOWN" on the field. That leaves two places that each know the fallback label, and nothing keeps them in step if the default ever changes. Another alternative is to compute the label lazily in a getter. The class has no getters, and the report is almost certainly serialized from its fields, so a getter would not reach the server. Keeping the label a stored field, derived by one shared function, keeps the serialized shape exactly as it is.

Inside the new method, each case returns its label directly instead of assigning and breaking. This is the natural shape for a pure mapping, and it cannot fall through by accident. The labels stay character for character, including the "UNKOWN" spelling, because the server may match on those strings. The set of codes also stays the same: 1 through 7 named, everything else the default.

Here are two examples. Take a new model with no copy. Today it holds callType 0 and callNumberType null. Afterwards it holds callType 0 and callNumberType "UNKOWN". Now take a copy from a record with call type 5. Today and afterwards alike, callType is 5 and callNumberType is "H323". A record with type 8 gives "UNKOWN" both before and after the change. The only difference a caller can notice is the label of a model that has not been copied: it goes from null to "UNKOWN".

The surrounding comments need mending. The file header's claim that the label appears only after copying becomes false, so it will say the label always matches callType. The comment that described the switch inside copyFromCallRecord moves to the new method, where it still gives the 5 and 0/8 examples. The comment in toString says callNumberType can be recovered through "the switch above". It will instead point at toCallNumberType below, since the switch no longer sits above it. I will also add a short line to the callType field's doc saying callNumberType is derived from it. This way anyone adding a setter later knows the two must be updated together. toString itself still prints the same fields in the same order.

Nothing about callers changes. copyFromCallRecord keeps its name, its parameter and its behaviour for every input: it still overwrites every field and still dereferences callRecord first. The three construction-and-copy sequences in the program get exactly the values they get now. The new method is private and static, so it adds nothing to the public surface.

A test should pin down several things. A new instance must report "UNKOWN" as its callNumberType. Copying records with types 1 through 7 must yield the seven named labels. Copying records with 0, 8 and a negative value must yield "UNKOWN". Copying twice, first with 5 and then with 2, must leave "SOFT", which confirms the label follows the latest code. Because the field is private, the test would probably read it through serialization or reflection, matching how the server sees it.

@@ -1,7 +1,7 @@
 /*
  * Builds a record of one call by copying fields from a CallRecord and deriving a text label for
- * the call's type code. The label is computed here rather than copied, so it is only filled in
- * once copyFromCallRecord has run.
+ * the call's type code. The label is computed here rather than copied, and it always matches the
+ * current callType: a model that has not been copied yet carries callType 0 and label "UNKOWN".
  */
 package com.valvirex.android.rest.model;
 
@@ -15,8 +15,9 @@
     /**
      * 号码类型(callType)
      * HARD(1)、SOFT(2)、CONFNO(3)、GROUP(4)、H323(5)、BRUCE(6)、TVBOX(7)
+     * any other code, including 0 before copyFromCallRecord runs, is UNKOWN
      */
-    private String callNumberType;
+    private String callNumberType = toCallNumberType(0);
 
     /**
      * 对方号码
@@ -46,7 +47,8 @@
 
     /**
      * 呼叫类型(CallType)<br>
-     * HARD(1),SOFT(2),CONFNO(3),GROUP(4),H323(5),BRUCE(6),TVBOX(7);
+     * HARD(1),SOFT(2),CONFNO(3),GROUP(4),H323(5),BRUCE(6),TVBOX(7);<br>
+     * callNumberType is derived from this code and must be updated together with it
      */
     private int callType;
 
@@ -62,41 +64,15 @@
         callStatus = callRecord.getCallStatus();
         callType = callRecord.getCallType();
 
-        // Derives callNumberType from the copied int code. For example, callType 5 gives "H323",
-        // while 0, 8 or any other unlisted value falls to the default label "UNKOWN", spelled as
-        // written.
-        switch (callType) {
-            case 1:
-                callNumberType = "HARD";
-                break;
-            case 2:
-                callNumberType = "SOFT";
-                break;
-            case 3:
-                callNumberType = "CONFNO";
-                break;
-            case 4:
-                callNumberType = "GROUP";
-                break;
-            case 5:
-                callNumberType = "H323";
-                break;
-            case 6:
-                callNumberType = "BRUCE";
-                break;
-            case 7:
-                callNumberType = "TVBOX";
-                break;
-            default:
-                callNumberType = "UNKOWN";
-                break;
-        }
+        // Derives callNumberType from the copied int code through the same mapping that sets the
+        // initial label, so the two fields never disagree.
+        callNumberType = toCallNumberType(callType);
     }
 
     @Override
     public String toString() {
         // Prints the copied fields but not callNumberType, which can be recovered from the printed
-        // callType through the switch above.
+        // callType through toCallNumberType below.
         return "CallRecord{" +
                 "callStatus=" + callStatus +
                 ", dialNumber='" + dialNumber + '\'' +
@@ -106,4 +82,30 @@
                 ", userPictureUrl='" + userPictureUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a call type code to the label reported as callNumberType. For example, callType 5 gives
+     * "H323", while 0, 8 or any other unlisted value falls to the default label "UNKOWN", spelled
+     * as written.
+     */
+    private static String toCallNumberType(int callType) {
+        switch (callType) {
+            case 1:
+                return "HARD";
+            case 2:
+                return "SOFT";
+            case 3:
+                return "CONFNO";
+            case 4:
+                return "GROUP";
+            case 5:
+                return "H323";
+            case 6:
+                return "BRUCE";
+            case 7:
+                return "TVBOX";
+            default:
+                return "UNKOWN";
+        }
+    }
 }
